The profile edit test leaves gaps in what it rejects. No extra phone is too long or contains a letter, and a blank name is tried only with a bad phone. Cover these entries, so a loosened check cannot let one reach the save callback.

The rejected phones today are one that is too short, one with a foreign code, and one with non-ASCII digits after 998. None of them goes wrong at the far end of the number or in the middle of an otherwise well-formed one. The blank name appears only in save("  ", "12"), where the phone is bad as well. If the screen showed the name error but still went on to save whenever the phone was fine, that call would not reveal it, because the bad phone could be what stops the save.

For the phones I keep the existing loop and give it two more values, since the expectation is the same: the format error is on screen. "+998 90 123-45-678" without spaces and dashes is "+9989012345678", one digit over, and its first thirteen characters form a valid number, so a check that matches only the start would accept it. "+998 90 123-4x-67" becomes "+9989012 34x67" without the gap, which has the right length and prefix, so a check on those alone would pass it. Neither value is tried at present. I leave out a plain 998 number without the plus, because whether the screen accepts that is a separate question that still has to be checked.

The blank names go after the two accepted saves. At that point the list holds exactly "Ali Valiyev" with "+998901234567" and "Ali" with null, which makes a sharp baseline. Saving "" with "+998901234567" must show the name error and leave those two pairs alone; a screen that saved anyway would add a third pair and fail the comparison. I also pair a name of two spaces with a formatted good phone, and an empty name with an empty phone, since the extra phone is optional and its absence must not excuse the name.

Putting these cases last also covers a rejection that follows a success, where a stale earlier entry could be sent again. I do not assert there that the format error is gone: whether an accepted save clears it depends on how the screen keeps its errors, and that is not what this case is about. The existing inputs and expected pairs stay as they are, and the screen probably needs no change, as its name check already comes first.

@@ -48,8 +48,16 @@
         save("  ", "12")
         rule.onNodeWithText("Ism familiya bo‘sh bo‘lishi mumkin emas.").assertExists()
         rule.onNodeWithText(formatError).assertDoesNotExist()
-        // too short, a foreign code, and 998 followed by non-ASCII digits
-        for (phone in listOf("+998 90 123 45", "+79 012 345 6789", "998٩٠١٢٣٤٥٦٧")) {
+        // too short, one digit too long, a letter among the digits, a foreign code, and 998 followed
+        // by non-ASCII digits
+        val badPhones = listOf(
+            "+998 90 123 45",
+            "+998 90 123-45-678",
+            "+998 90 123-4x-67",
+            "+79 012 345 6789",
+            "998٩٠١٢٣٤٥٦٧",
+        )
+        for (phone in badPhones) {
             save("Ali", phone)
             rule.onNodeWithText(formatError).assertExists()
         }
@@ -60,7 +68,15 @@
         // "+998901234567"; a blank extra phone is saved as null.
         save("  Ali Valiyev ", "+998 90 123-45-67")
         save("Ali", "  ")
-        assertEquals(listOf("Ali Valiyev" to "+998901234567", "Ali" to null), saved)
+        val accepted = listOf("Ali Valiyev" to "+998901234567", "Ali" to null)
+        assertEquals(accepted, saved)
+
+        // A blank name stops the save on its own, with a good extra phone or with none at all.
+        for ((name, phone) in listOf("" to "+998901234567", "  " to "+998 90 123-45-67", "" to "")) {
+            save(name, phone)
+            rule.onNodeWithText("Ism familiya bo‘sh bo‘lishi mumkin emas.").assertExists()
+        }
+        assertEquals(accepted, saved)
     }
 
     @Test
